After the last point of a measurement is confirmed, the measuring screen keeps accepting confirm presses until the result screen has covered it. For an object that does not stand on the ground, a quick second press after the top point can crash the app. For a grounded object, it can record a third point that the mode never asks for and open a second result screen. A finished measurement should ignore further presses until the screen starts a fresh one, so a double tap neither crashes nor stacks results.

Today `onConfirmClick` decides what to record only from `step`. Step 0 takes the ground or base angle and step 1 takes the next point. Every other value of `step` falls into the final `else` branch, which is meant for the top of a three-point measurement. The result screen opens from inside the branches: in step 1 when `isLandingObject` is true, and in the `else` branch otherwise. After that, `step++` and `showTip()` still run. The existing comment there says this is harmless because the height reload in `onResume` resets `step` to 0.

That reset only happens once this screen has actually paused and resumed. Starting an activity is asynchronous, and the orientation listener keeps writing `angle` until `onPause`. A second confirm press in that gap is therefore handled as a fresh point. In three-point mode `step` is already 3 after the top is recorded. The press reaches the `else` branch, and if the phone is tilted a little further than `angles[1]`, the code assigns `angles[3]` on a three-element array and the activity crashes with an index-out-of-bounds exception. In two-point mode `step` is 2. The same `else` branch runs even though grounded objects never take a third point. It writes `angles[2]` and calls `showResult()` a second time, so a second result screen is stacked on the first.

Here are concrete cases. In three-point mode with angles 30, 50 and 70 recorded, `step` is 3 and the result screen is starting. A second tap at 72 passes the `angle <= angles[1]` check (72 > 50) and then throws on `angles[3]`. In two-point mode with 45 and 80 recorded, `step` is 2. A tap at 85 passes `85 <= 80` as false, stores 85 in `angles[2]`, and launches another result screen. After the change both taps are ignored: `step` already equals the point count for the mode (3 and 2), so the press returns before any branch runs.

The cleanest way to say "this measurement is complete" is already implied by how `step` works. It counts recorded points, and each mode needs a fixed number of them. I add a small private helper that returns 2 for grounded objects and 3 otherwise. One guard at the top of the recording logic then refuses presses once `step` has reached that count. I also move the single `showResult()` call after `step++`, behind the same count check, instead of keeping two calls buried in branches. The result then comes from one place, tied to the same number that gates further input. The final `else` branch can now only be reached with `step == 2` in three-point mode, which is what its comment "顶部 两个" always assumed.

One alternative is to call `refreshData()` right after `showResult()`. That would let a stray press start recording a new measurement behind the result screen, and it would swap the tip image while the screen transitions. Another is to skip `step++` after the result. That would leave `step` on the last point, so a double tap would still record it again and open a second result. Keeping `step` at the count and refusing input is the only option that makes the second press do nothing.

Ordering barely changes. `showResult()` now runs after `showTip()` rather than before it, but `startActivity` only queues the new screen, so the user sees the same thing. With `step` at 2 or 3, `showTip` still picks the top image, exactly as the present increment after the result does. The out-of-order toasts and the 90-degree check on the ground point keep their texts and conditions.

The reset path stays as it is. `refreshData` still sets `step` to 0, and it still runs from `refreshHeight`, which `onResume` reaches through `initData` when the stored height is at least 80, and from `onDistanceObjectClick`. Toggling the object type on a finished measurement therefore also re-enables confirm, which I think is right. If the stored height were below 80, `onResume` would only show the height dialog, and confirm would stay disabled until that dialog reports a height. That seems reasonable, since a measurement cannot be taken without one. I update the javadoc of `step`, the javadoc of `refreshData`, and the comment above `step++`, which all describe the old behaviour.

A test should set up three-point mode with a live surface, feed three increasing angles, and press confirm a fourth time. It should assert that no exception is thrown and that exactly one result activity was started. A matching two-point case should check that a third press starts no second result and leaves `step` at 2 until `onResume` runs.

@@ -69,7 +69,9 @@
      */
     private float mHeight = 0F;
     /**
-     * Index into angles of the next point to record; refreshData puts it back to 0.
+     * Index into angles of the next point to record; refreshData puts it back to 0. Once it
+     * reaches the number of points the current mode takes, the measurement is complete and
+     * confirm presses are ignored until the next reset.
      */
     private int step = 0;
     /**
@@ -315,7 +317,7 @@
 
     /**
      * A new height or object type invalidates the recorded angles, so measuring restarts at the
-     * first point.
+     * first point. This is also what clears a finished measurement so confirm records again.
      */
     private void refreshData() {
         step = 0;
@@ -377,6 +379,12 @@
         // Without a live preview the press only starts the camera and records nothing.
         if (!hasSurfaceHolder) {
             startPreview();
+            return;
+        }
+
+        // A finished measurement has already opened the result screen; a second press while it is
+        // starting would record past the last point, so it is ignored until refreshData runs.
+        if (step >= getPointCount()) {
             return;
         }
 
@@ -400,10 +408,6 @@
                 return;
             }
             angles[step] = angle;
-            if (isLandingObject) {
-                // 落地体只测两个点
-                showResult();
-            }
         } else {
             // 顶部 两个
             if (angle <= angles[1]) {
@@ -411,14 +415,25 @@
                 return;
             }
             angles[step] = angle;
+        }
+
+        step++;
+
+        showTip();
+
+        // 落地体只测两个点, other objects three. The last accepted point opens the result screen,
+        // and step stays at the point count until the height reload in onResume resets it to 0.
+        if (step >= getPointCount()) {
             showResult();
         }
-
-        // step still advances after showResult, but the height reload in onResume resets it to 0
-        // when this screen returns.
-        step++;
-
-        showTip();
+    }
+
+    /**
+     * Number of points the current mode takes: base and top for a grounded object, ground, bottom
+     * and top otherwise.
+     */
+    private int getPointCount() {
+        return isLandingObject ? 2 : 3;
     }
 
     private void showResult() {
